Several search tests check one sample row where the screens list several. Only the "in Men" suggestion is opened. Only the Brand facet is opened, and only Tempo is applied. Only one submitted query is checked among the recent queries. Only the cart button is tried while signed out. Only one cart line and one wishlist line are checked for the signed-in user. A broken suggestion row, an empty Seller or Category facet, a wrong recent-query intent, or a wishlist tap that goes through while signed out would all pass unnoticed. The suite should walk every row that leads somewhere and check that each one does what it shows.

The tests drive the search screens the way a user does. A click makes one activity start another, and the test takes that intent from the shadow. Each chain checks one concrete row. In the suggestions test, row 2 ("in Men") is clicked and the single jacket is expected. The rows for All Categories, Fashion and Watches are read as texts and never opened. Their counts ("2 Results", "2 Results", "1 Results") are asserted on the search screen only. Nothing checks that opening them gives a results screen with that many hits.

The facet test has the same gap. It reads the three facet names ("Brand", "Seller", "Category") but only opens Brand, then picks Tempo and narrows 3 hits to 1. Seller and Category could open an empty value list and the suite would stay green. Nova is never applied either, so a filter that works only for the second value would also pass.

The recent-queries test submits one query. With a single entry, it cannot tell whether each recent row carries its own query in the "json" extra. It could equally be reopening whatever was submitted last.

The cart test writes product 1001 to the cart and 1010 to the wishlist. It never checks that a second write leaves the first line in place, or that each row's buttons act on that row's own product. The signed-out test taps one cart button on row 0 and stops there. The wishlist button is a second entry point that should also send the user to sign in.

All of this is one weakness: sampling. I want every row that is shown and that leads somewhere to be exercised. I plan to keep the existing tests exactly as they are, because they pin concrete titles and product ids. The broader walks go into new tests, or they are appended after the existing checks. No assertion is dropped or loosened.

For the suggestions, I am adding a test that types "leather" without submitting and waits for the suggestion adapter. It then reads the names and the counts. For each index it clicks the row, opens the results through the existing results helper, and compares two things against the number in the count text. The first is the "Showing N Results for leather" header. The second is the adapter's item count. The existing facet test already treats getItemCount() as the number of hits (it waits for 1 after Tempo and 3 after reset), so comparing it to the suggestion count is consistent with how the file reads the list.

The header text is currently spelled out as literals in several places. I am adding a small helper, showing, that builds "Showing " + hits + " Results for " + query, so the loop can form the expected string. I am also adding count, which takes the number before the first space of a text like "2 Results". As examples: the All Categories row reads "2 Results", count gives 2, and the expected header is "Showing 2 Results for leather". The Watches row reads "1 Results", so it expects "Showing 1 Results for leather" and one adapter item. Today neither of those two screens is ever opened. The suggestion name goes in as the assertion message, so a failure says which row disagreed.

The test also checks that no suggestion has more hits than the first row. The first row is "in All Categories", which the existing test pins as row 0. That relation holds for the current data (2, 2, 1, 1) and should hold for any query.

For the recent queries, the new test submits "smart" and then "leather". It waits for each results screen, builds a fresh search screen, and expects exactly two recent queries containing both strings. I deliberately do not assert the order. Nothing in the file says whether the list is newest first, and I do not want to pin behaviour I cannot ground. Each recent row is then clicked in turn, and its "json" extra must contain "\"query\":\"<that row's text>\"". That check uses the same substring form the existing test uses. It ties each row to its own query, whatever the order.

For facets, a new test opens every facet row and requires its value list to have at least one attached row. The facet name serves as the message. It then applies each Brand value in turn: Nova at index 0 and Tempo at index 1, matching the order the existing test asserts. Tempo gives 1 of the 3 "smart" hits, and Nova and Tempo are the only brand values listed. So Nova probably accounts for the other 2, and I expect 2 and then 1. After each apply, the test waits for that count, checks the header through showing, and presses reset on the filter screen, waiting for 3 again. That is the same reset-and-widen step the existing test relies on. When Nova is applied, the phone "Nova X5 Smartphone 128GB" must be among the titles.

Inside the loop, the lambda captures a local int declared per iteration, so it stays effectively final. The Brand row is clicked again each time, which opens a fresh FacetListActivity through open. The earlier value screens are simply left alone.

In the signed-in cart test, after the existing checks, row 1's cart button adds 1010 and row 0's wishlist button adds 1001. Each write is polled in the server store for user "101", as before. After each wait, the earlier line must still be present: 1001 in the cart and 1010 in the wishlist. This shows the buttons act on their own row's product and that a second write does not replace the first. The new checks sit before the final row tap that opens product details, so that part of the test is unchanged.

In the signed-out test, I keep the existing assertion. After it, I loop over every attached result row and both buttons, add_to_cart_btn and vAddToWishF. Each tap must start LoginRegisterActivity. The row index goes into the message. Taking the next started activity right after each tap keeps the shadow's queue in step, and the existing row-0 cart tap has already been consumed.

No new imports are needed: List, Arrays, the assertions, RecyclerView and the activity classes are all present. Finally, the class comment lists the helpers in the order they run. I extend it with a sentence saying that showing and count build and read the counts shown, and that lists with several rows are walked row by row, so the comment describes the file as it will be.

@@ -5,7 +5,9 @@
  * intent from the first activity's shadow and launches it with open or results. The helpers run in
  * that order: type builds the search screen and enters a query, results waits for the first rows,
  * and rows, texts and text read what is laid out. Tests that need an account call signIn first,
- * and cart and wishlist writes are checked by polling the server's store.
+ * and cart and wishlist writes are checked by polling the server's store. showing builds the
+ * results header for a count and count reads the number of a suggestion count; where a screen
+ * lists several rows that lead somewhere, the tests walk every row rather than one sample.
  */
 package com.telrenia.store.search;
 
@@ -121,6 +123,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The header the results screen shows for a query and its number of hits. */
+    static String showing(int hits, String query) {
+        return "Showing " + hits + " Results for " + query;
+    }
+
+    /** The number at the front of a suggestion count such as "2 Results". */
+    static int count(String suggestionCount) {
+        return Integer.parseInt(suggestionCount.substring(0, suggestionCount.indexOf(' ')));
+    }
+
     @Test
     public void typingSuggestsCategoriesAndASuggestionOpensItsResults() {
         // Not submitted, so the screen only shows suggestions and starts no results screen.
@@ -137,6 +149,30 @@
         SearchResultActivity r = results(shadowOf(a).getNextStartedActivity());
         assertEquals(Arrays.asList("Men's Classic Leather Jacket"), texts(r, R.id.recycler_view, R.id.title));
         assertEquals("Showing 1 Results for leather", text(r, R.id.hits_count));
+    }
+
+    @Test
+    public void everySuggestionOpensResultsMatchingItsCount() {
+        SearchCategoryActivity a = type("leather", false);
+        RecyclerView suggestions = a.findViewById(R.id.recycler_view_categories);
+        TestServer.waitUntil("suggestions", () -> suggestions.getAdapter() instanceof SearchSuggestionsAdapter && suggestions.getChildCount() > 0);
+        List<String> names = texts(a, R.id.recycler_view_categories, R.id.txt_result);
+        List<String> counts = texts(a, R.id.recycler_view_categories, R.id.txt_count);
+
+        // Row 0 is "in All Categories", so no narrower suggestion may count more hits.
+        int all = count(counts.get(0));
+        for (String c : counts) assertTrue(c, count(c) <= all);
+
+        // Every suggestion is opened in turn from the same search screen; the header and the rows
+        // of the results it starts must agree with the count shown beside it.
+        for (int i = 0; i < names.size(); i++) {
+            rows(a, R.id.recycler_view_categories).get(i).performClick();
+            SearchResultActivity r = results(shadowOf(a).getNextStartedActivity());
+            int hits = count(counts.get(i));
+            assertEquals(names.get(i), showing(hits, "leather"), text(r, R.id.hits_count));
+            RecyclerView list = r.findViewById(R.id.recycler_view);
+            assertEquals(names.get(i), hits, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -167,6 +203,25 @@
     }
 
     @Test
+    public void everySubmittedQueryIsRememberedAndReopensItsOwnResults() {
+        results(shadowOf(type("smart", true)).getNextStartedActivity());
+        results(shadowOf(type("leather", true)).getNextStartedActivity());
+
+        SearchCategoryActivity a = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+        List<String> queries = texts(a, R.id.recycler_view_categories, R.id.query_text_view);
+        // Both submitted queries are listed; their order is not checked here.
+        assertEquals(2, queries.size());
+        assertTrue(queries.containsAll(Arrays.asList("smart", "leather")));
+
+        // Each recent query reopens the results for itself, not for the other one.
+        for (int i = 0; i < queries.size(); i++) {
+            rows(a, R.id.recycler_view_categories).get(i).performClick();
+            String json = shadowOf(a).getNextStartedActivity().getStringExtra("json");
+            assertTrue(json, json.contains("\"query\":\"" + queries.get(i) + "\""));
+        }
+    }
+
+    @Test
     public void resultsAddToCartAndWishlistAndOpenAProduct() {
         signIn("tok-amira-101");
         SearchCategoryActivity s = type("smart", true);
@@ -182,6 +237,14 @@
         TestServer.waitUntil("cart line", () -> server.store().listOf("carts", "101").stream().anyMatch(l -> "1001".equals(l.get("product"))));
         rows(r, R.id.recycler_view).get(1).findViewById(R.id.vAddToWishF).performClick();
         TestServer.waitUntil("wish", () -> server.store().listOf("wishlists", "101").stream().anyMatch(l -> "1010".equals(l.get("product"))));
+
+        // The buttons of the other row write that row's own product, and the earlier lines stay.
+        rows(r, R.id.recycler_view).get(1).findViewById(R.id.add_to_cart_btn).performClick();
+        TestServer.waitUntil("second cart line", () -> server.store().listOf("carts", "101").stream().anyMatch(l -> "1010".equals(l.get("product"))));
+        assertTrue(server.store().listOf("carts", "101").stream().anyMatch(l -> "1001".equals(l.get("product"))));
+        rows(r, R.id.recycler_view).get(0).findViewById(R.id.vAddToWishF).performClick();
+        TestServer.waitUntil("second wish", () -> server.store().listOf("wishlists", "101").stream().anyMatch(l -> "1001".equals(l.get("product"))));
+        assertTrue(server.store().listOf("wishlists", "101").stream().anyMatch(l -> "1010".equals(l.get("product"))));
 
         // A tap on the row itself, not on its buttons, opens the product details.
         rows(r, R.id.recycler_view).get(1).performClick();
@@ -238,6 +301,39 @@
     }
 
     @Test
+    public void everyFacetHasValuesAndEachBrandNarrowsTheResults() {
+        SearchResultActivity r = results(shadowOf(type("smart", true)).getNextStartedActivity());
+        RecyclerView list = r.findViewById(R.id.recycler_view);
+        r.findViewById(R.id.filter_img).performClick();
+        SearchFilterActivity f = open(SearchFilterActivity.class, shadowOf(r).getNextStartedActivity());
+        TestServer.waitUntil("facet names", () -> f.<RecyclerView>findViewById(R.id.recycler_view_facets).getChildCount() > 0);
+        List<String> facets = texts(f, R.id.recycler_view_facets, R.id.txt_result);
+
+        // Every facet, not only Brand, opens a list with at least one value to pick.
+        for (int i = 0; i < facets.size(); i++) {
+            rows(f, R.id.recycler_view_facets).get(i).performClick();
+            FacetListActivity values = open(FacetListActivity.class, shadowOf(f).getNextStartedActivity());
+            assertFalse(facets.get(i), rows(values, R.id.recycler_view).isEmpty());
+        }
+
+        // Nova and Tempo share the 3 "smart" hits: Tempo alone keeps 1, so Nova alone keeps 2.
+        // Each brand is applied on its own and reset before the next.
+        int[] expected = {2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            int hits = expected[i];
+            rows(f, R.id.recycler_view_facets).get(0).performClick();
+            FacetListActivity values = open(FacetListActivity.class, shadowOf(f).getNextStartedActivity());
+            rows(values, R.id.recycler_view).get(i).performClick();
+            values.findViewById(R.id.apply_btn).performClick();
+            TestServer.waitUntil("narrowed to " + hits, () -> list.getAdapter().getItemCount() == hits);
+            assertEquals(showing(hits, "smart"), text(r, R.id.hits_count));
+            if (i == 0) assertTrue(texts(r, R.id.recycler_view, R.id.title).contains("Nova X5 Smartphone 128GB"));
+            f.findViewById(R.id.btnreset_all).performClick();
+            TestServer.waitUntil("widened", () -> list.getAdapter().getItemCount() == 3);
+        }
+    }
+
+    @Test
     public void outOfStockProductsAreNotFound() {
         SearchCategoryActivity a = type("candle", false);
         // Only typed, not submitted; the screen shows the no-results text when no suggestion comes
@@ -253,5 +349,13 @@
         rows(r, R.id.recycler_view).get(0).findViewById(R.id.add_to_cart_btn).performClick();
         // Adding to cart while signed out starts the login screen instead.
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
+        // Every row's cart and wishlist buttons ask for sign-in the same way.
+        for (int i = 0; i < rows(r, R.id.recycler_view).size(); i++) {
+            for (int button : new int[] {R.id.add_to_cart_btn, R.id.vAddToWishF}) {
+                rows(r, R.id.recycler_view).get(i).findViewById(button).performClick();
+                assertEquals("row " + i, LoginRegisterActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 }
